The charge-plan tests check the plan list unevenly. The numbered label is asserted only for the first saved plan, the edit test never confirms that the original times were listed before it expects them gone, and the delete test ignores the label altogether. No case lists two plans at once or uses a one-digit minute other than zero. Each case that changes the list should pin what the user reads there, both the times and the numbering, including an empty list, so that a wrong label or a badly padded time is caught. No existing check may be lost.

The text a user reads in the plan list has two parts: a label made of the plan-time string followed by a number, and a time range such as 22:30-06:00. The present tests look at these parts one at a time and not always both. I want every case that changes the list to say what the whole list should read, because a row with correct times and a wrong number is still a wrong screen.

The saved-plan test comes closest today. It asserts the range 22:30-06:00 and the label ending in 1. It does not say that the list is empty beforehand, and it does not say that the label ending in 2 is absent. If one confirmation produced two rows with the same times, numbered 1 and 2, both of its text assertions would still hold.

The edit test has a different gap. It picks 22:30 to 06:00, taps edit, picks 23:15 to 05:45, and then expects the new range present, the old one absent and no label ending in 2. Absence of the old range only means something if that range was listed first, and nothing in this test says so. It also never asks for the label ending in 1, so an edited row that lost its number, or jumped to 3, would go unnoticed.

The delete test checks only 01:00-04:00, present after cancelling and absent after confirming. Suppose confirming clears the times but leaves the label ending in 1 on the screen. Under the present lines the final assertion passes, since it asks only about the range. Under the new lines the same screen fails, because with no plans expected the first label that must be absent is exactly the one ending in 1.

I could simply paste more assertions into each test, but the label expression already appears twice in full and would soon be repeated in every case. A small assertion helper that takes the expected ranges fits better. It requires each range, requires one numbered label per range starting from 1, and rejects the next number. Called without ranges it describes an empty list, so one rule covers the state before adding, after editing and after deleting.

The helper deliberately keeps to the question the tests already ask, whether the screen's texts contain a given string. It does not tie a particular label to a particular range, so two rows whose numbers were swapped would still pass. Checking that would mean relying on the order in which the texts are collected or on the layout of a row, and I would have to confirm both before leaning on them. Its comment should claim no more than it checks.

Rejecting only the next number is enough for the faults I care about. Numbering appears to be consecutive from 1, as the existing expectations about 1 and 2 suggest, so an extra row would probably take the next number. For one expected range that is 2, which is precisely the check the edit test makes now; it therefore survives inside the helper. The explicit assertion that 22:30-06:00 has gone has to stay in that test, because the helper does not know which old range to look for. The delete test keeps its own absence check for the same reason.

Padding deserves a case of its own. The ranges in use include one-digit hours, such as 06 and 05, but the only one-digit minute among them is 0, shown as 00. A formatter that put the extra zero on the wrong side of the minute would turn 0 into 00 and pass, yet turn 5 into 50. Picking 7, 5, 9 and 8 separates these: the correct text is 07:05-09:08, while that fault gives 07:50-09:80. No present case enters such a minute, so the fault slips by today and fails under the new one.

The other missing case is two plans together. The edit test forbids a label ending in 2, but nothing shows that such a label ever appears when it should, so that absence check rests on an assumption. Adding 01:00 to 04:00 and then 12:20 to 13:40 should list both ranges with the labels ending in 1 and 2, and none ending in 3. It also shows that saving a second plan does not overwrite the first.

I choose those two ranges so that they do not overlap and both stay within one day. Whether the screen refuses overlapping plans is probably a separate rule, and this case should not depend on it. The earlier range is also added first, so the outcome reads the same whether the list sorts by start time or by order of saving. I do assume that the add button stays available after the first plan and that the fake cloud keeps both appointments; that is likely, but it should be confirmed when the tests run.

Failure output matters more once one helper serves several tests. A bare assertTrue would point into the helper and say nothing about which range was wanted. Each message should therefore name the missing range or label, or the unexpected label, and include the texts currently on the screen. The stack trace still leads back to the calling test, and the message shows at once whether the row is absent, unpadded or misnumbered.

The remaining work is in the comments. The opening description should say that the tests check the number label and times of each plan, since that is now the rule rather than an exception. The saved-plan test keeps its comment about crossing midnight and its request assertion for recordId, because the appointment sent to the cloud is a separate matter from the displayed text. Each new case opens a charger with its own serial number, following the existing habit, so one test's plans are not mistaken for another's. Nothing in the app itself needs to change.

@@ -1,8 +1,8 @@
 /*
  * Drives an EV charger's charge-plan screen through the whole app against a fake cloud started
  * before and closed after each test. Each test opens a charger's plan screen through PilesScreens,
- * sets times with the four-wheel dialog, and then checks the listed plan text, the switch and the
- * last request the cloud's server received.
+ * sets times with the four-wheel dialog, and then checks the number label and times listed for each
+ * plan, the switch and the last request the cloud's server received.
  */
 package com.norverio.piles;
 
@@ -67,18 +67,62 @@
         app.tap("@tv_confirm");
     }
 
+    /** The label the list gives the plan with this number; numbering starts at 1. */
+    private static String planLabel(AppDriver app, int number) {
+        return text(app, R.string.common_piles_plan_time) + number;
+    }
+
+    /**
+     * Asserts the list shows each of these times and one numbered label for each of them, and that
+     * the next number is not shown. Without any times, the first label must be missing, so the list
+     * holds no plan. Which label stands beside which times is not checked.
+     */
+    private static void assertPlans(AppDriver app, String... times) {
+        for (int i = 0; i < times.length; i++) {
+            String label = planLabel(app, i + 1);
+            assertTrue("Missing " + times[i] + " in " + app.texts(), app.texts().contains(times[i]));
+            assertTrue("Missing " + label + " in " + app.texts(), app.texts().contains(label));
+        }
+        String next = planLabel(app, times.length + 1);
+        assertFalse("Unexpected " + next + " in " + app.texts(), app.texts().contains(next));
+    }
+
     @Test
     public void aSavedPlanShowsInTheList() {
         AppDriver app = openPlans("EVC2412Z0030");
+        // A new charger starts without plans.
+        assertPlans(app);
         app.tap("@tv_add");
         // A plan that crosses midnight, 22:30 to 06:00, is listed as "22:30-06:00", with
         // zero-padded minutes and hours.
         pickTimes(app, 22, 30, 6, 0);
-        assertTrue(app.texts().contains("22:30-06:00"));
-        // The first plan is labelled with the plan-time string followed by 1.
-        assertTrue(app.texts().contains(text(app, R.string.common_piles_plan_time) + "1"));
+        // The first plan is labelled with the plan-time string followed by 1, and it is the only
+        // one.
+        assertPlans(app, "22:30-06:00");
         // Saving a new plan sends the appointment to the cloud with a recordId field.
         assertTrue(has(lastRequest(cloud.server, "app/monitor/evCharger/saveChargePlanAppointment"), "recordId="));
+    }
+
+    @Test
+    public void oneDigitTimesAreListedWithLeadingZeros() {
+        AppDriver app = openPlans("EVC2412Z0034");
+        app.tap("@tv_add");
+        // All four numbers have one digit and none is 0, so a zero on the wrong side shows.
+        pickTimes(app, 7, 5, 9, 8);
+        assertPlans(app, "07:05-09:08");
+    }
+
+    @Test
+    public void aSecondPlanIsListedWithTheNextNumber() {
+        AppDriver app = openPlans("EVC2412Z0035");
+        app.tap("@tv_add");
+        pickTimes(app, 1, 0, 4, 0);
+        assertPlans(app, "01:00-04:00");
+        // The second plan is later the same day and does not overlap the first. Saving it must keep
+        // the first one listed.
+        app.tap("@tv_add");
+        pickTimes(app, 12, 20, 13, 40);
+        assertPlans(app, "01:00-04:00", "12:20-13:40");
     }
 
     @Test
@@ -86,13 +130,13 @@
         AppDriver app = openPlans("EVC2412Z0031");
         app.tap("@tv_add");
         pickTimes(app, 22, 30, 6, 0);
-        // Editing the single plan must replace it: the old times vanish and no second plan label
-        // appears.
+        assertPlans(app, "22:30-06:00");
+        // Editing the single plan must replace it: the old times vanish, the plan keeps number 1 and
+        // no second plan label appears.
         app.tap("@tv_edit");
         pickTimes(app, 23, 15, 5, 45);
-        assertTrue(app.texts().contains("23:15-05:45"));
+        assertPlans(app, "23:15-05:45");
         assertFalse(app.texts().contains("22:30-06:00"));
-        assertFalse(app.texts().contains(text(app, R.string.common_piles_plan_time) + "2"));
     }
 
     @Test
@@ -104,10 +148,12 @@
         // Cancelling the delete dialog leaves the 01:00-04:00 plan listed; only confirming removes
         // it.
         app.tap(text(app, R.string.common_cancel));
-        assertTrue(app.texts().contains("01:00-04:00"));
+        assertPlans(app, "01:00-04:00");
         app.tap("@tv_delete");
         app.tap(text(app, R.string.common_confirm));
         assertFalse(app.texts().contains("01:00-04:00"));
+        // The label goes together with the times.
+        assertPlans(app);
     }
 
     @Test
